Serving an app gives almost no diagnostics today. When an app's stored properties cannot be parsed, the exception reaches the caller without saying which app or schema it belongs to. An app with no stored properties silently gets a bare default config and is looked up again on every request. An unmapped file extension silently falls back to the default content type. A request path that does not contain the app id silently yields an empty resource path. Support needs debug-level traces and contextual error logs for these cases. Return values and exceptions must not change.

The helpers in this class sit on the request path of every app resource. The controller resolves the app config and the resource path through them, and the response utilities get the custom headers and the content type from them. Of the four, only the two parsing helpers log anything at all, and only when the JSON setting is invalid. Everything else either succeeds or falls back to a default without leaving a trace. That makes it hard to tell why a browser received the wrong content type, an empty resource, or a config without any settings.

The biggest gap is in getKonyAppConfig. Nothing shows whether a config came from the tenant's AppConfigCache or was read from the database, or which schema it was read from. The schema is either the tenant bean's or TenantThreadLocal's. If getWebAppProperties returns null, the method builds an empty KonyAppConfig with only the app id set. It deliberately does not cache that result, so an app with no stored properties costs a database read on every request, and nothing records it. If the stored JSON is malformed, MAPPER.readValue throws an IOException that carries the Jackson message but not the appId or schemaName. The caller has no way to attach them.

I will split the ternary into an explicit branch. The no-properties branch logs at debug and notes that the default config is not cached. The other branch wraps readValue in a try block that logs an error naming the app and schema and then rethrows the same exception. Rethrowing keeps the method's contract: callers still get an IOException, and the same instance. I am not turning the exception into a fallback config, because that would change what callers get, and a broken config should stay loud. I also do not log the properties text itself, which may be large and holds tenant settings.

A cache hit gets a debug line as well. A miss gets a debug line naming the schema and whether a cache exists at all, since a null tenantBean means no cache. All debug output is guarded by isDebugEnabled, because these methods run per resource and the messages concatenate strings.

In getContentType, the fallback to WebProperties.DEFAULT_CONTENT_TYPE for an unknown extension is silent. Take the resource "desktopweb/app.bundle" when the mappings have no "bundle" key. Today it returns the default type and leaves no trace. With the change it returns the same value and logs at debug the extension, the resource and the default used. I will pull the extension into a local so the message and the lookup use the same value. The existing error for invalid mappings stays as it is.

In addUserResponseHeaders, I add debug lines for a blank setting and for the number of headers parsed. Someone checking why a header is missing can then see whether the setting was read at all. The null returns and the existing error message stay the same.

In getResourceUrl, StringUtils.substringAfter returns an empty string when "/" + appId + "/" does not occur in the path. Take path "/other/x.js" with appId "123": the result is "" today and stays "", but a debug line now names the path and the app id. I use StringUtils.isEmpty for the check rather than calling a method on afterAppId. A null path therefore still fails where it fails today, at the contains call, and not one line earlier.

A test should pin down that a malformed properties string still throws IOException from getKonyAppConfig. It should check that an app with null properties still gets a config carrying only its id, which is not put in the cache. It should also check that the results of getContentType and getResourceUrl are unchanged for unmapped extensions and foreign paths. With a log appender attached at debug level, the test can also assert that the new messages name the app, schema, extension or path.

@@ -34,10 +34,17 @@
      */
     public static ResponseHeader[] addUserResponseHeaders(String json) {
         if (StringUtils.isBlank(json)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No custom response headers configured");
+            }
             return null;
         }
         try {
-            return MAPPER.readValue(json, ResponseHeader[].class);
+            ResponseHeader[] headers = MAPPER.readValue(json, ResponseHeader[].class);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Parsed " + (headers != null ? headers.length : 0) + " custom response headers");
+            }
+            return headers;
         } catch (IOException e) {
             LOGGER.error("Invalid response headers setting: " + json, e);
             return null;
@@ -51,7 +58,12 @@
         String mappings = (String) WebProperties.CONTENT_TYPE_MAPPINGS.getFromConfig();
         try {
             Map<?, ?> contentTypes = MAPPER.readValue(mappings, Map.class);
-            Object contentType = contentTypes.get(StringUtils.substringAfterLast(resourceUrl, "."));
+            String extension = StringUtils.substringAfterLast(resourceUrl, ".");
+            Object contentType = contentTypes.get(extension);
+            if (contentType == null && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No content type mapped for extension '" + extension + "' of " + resourceUrl
+                        + ", using " + WebProperties.DEFAULT_CONTENT_TYPE);
+            }
             return contentType != null ? contentType.toString() : WebProperties.DEFAULT_CONTENT_TYPE;
         } catch (IOException e) {
             LOGGER.error("Invalid content type mappings setting: " + mappings, e);
@@ -68,11 +80,31 @@
         AppConfigCache appCache = tenantBean != null ? tenantBean.getAppCache() : null;
         KonyAppConfig appConfig = appCache != null ? appCache.get(appId) : null;
         if (appConfig != null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("App config for " + appId + " served from tenant cache");
+            }
             return appConfig;
         }
         String schemaName = tenantBean != null ? tenantBean.getSchemaName() : TenantThreadLocal.get();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Reading app config for " + appId + " from schema " + schemaName
+                    + (appCache != null ? " (cache miss)" : " (no tenant cache)"));
+        }
         String properties = DAOFactory.getDAO(WebAppInfoDAO.class).getWebAppProperties(appId, schemaName);
-        appConfig = properties != null ? MAPPER.readValue(properties, KonyAppConfig.class) : new KonyAppConfig();
+        if (properties == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No stored properties for app " + appId + " in schema " + schemaName
+                        + ", using default config (not cached)");
+            }
+            appConfig = new KonyAppConfig();
+        } else {
+            try {
+                appConfig = MAPPER.readValue(properties, KonyAppConfig.class);
+            } catch (IOException e) {
+                LOGGER.error("Invalid stored properties for app " + appId + " in schema " + schemaName, e);
+                throw e;
+            }
+        }
         appConfig.setAppId(appId);
         if (appCache != null && properties != null) {
             appCache.put(appId, appConfig);
@@ -86,6 +118,9 @@
      */
     public static String getResourceUrl(String path, String appId) {
         String afterAppId = StringUtils.substringAfter(path, "/" + appId + "/");
+        if (StringUtils.isEmpty(afterAppId) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Path " + path + " has nothing after /" + appId + "/, resource url is empty");
+        }
         return afterAppId.contains("/") ? StringUtils.substringAfter(afterAppId, "/") : afterAppId;
     }
 
